The dashboard's WhatsApp menu item appears even when the stored app settings have no WhatsApp number. Tapping it then opens a chat link with an empty or "null" phone number. The item should only appear when a usable number is configured.

The WhatsApp item's visibility never changes today. onPrepareOptionsMenu finds the item and starts a Glide load of its icon. onOptionsItemSelected builds the send link by concatenating settings.getWhatsAppNumber() into the phone parameter, with no check on the value. The settings come from a JSON string in shared preferences, and when parsing fails a default CloudAppSettings stays in use, so the number can easily be missing. An empty number gives a link ending in "phone=&text=". A null number, which Gson probably leaves for an absent key, gives "phone=null&text=". Either link lands the user on a useless chat screen.

The natural place for the fix is onPrepareOptionsMenu, since it already runs every time the menu is prepared. It is also where the icon request for the same item is issued. Hiding the item there means it can never be selected, so the click handler needs no separate check. I also skip the WhatsApp icon load when the item is hidden, because fetching an icon for an invisible item is wasted work. Showing an error toast on tap instead would still leave a dead entry in the menu.

The test for "configured" belongs in a small helper method beside fetchDashboardData. It treats null, empty and whitespace-only strings as absent. This assumes the getter returns a String, which the existing string concatenation and the other settings getters suggest is probably the case. The contact and refresh items, and their icon loads with codes 2 and 3, stay as they are.

For examples: with a number of "" or "   ", the item is shown today and opens a link with a blank phone; after the change it is hidden and no WhatsApp icon request is made. With a number of "919876543210", the item is visible and behaves exactly as before. A test should prepare the menu with an empty number and assert the WhatsApp item is invisible, then do the same with a real number and assert it is visible.

@@ -359,9 +359,14 @@
 				TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
 		// The icon loads are issued again each time the menu is prepared, and each target receives
 		// its own menu item along with the codes 1, 2 or 3.
-		final GlideRequestBuilder whatsAppRequest = (GlideRequestBuilder) Glide.with(self)
-				.load(settings.getWhatsAppIconURL()).override(sizeToUse, sizeToUse);
-		whatsAppRequest.intoTarget(new MenuItemIconTarget(1, whatsAppMenu), whatsAppRequest);
+		// The WhatsApp item is hidden, and its icon is not loaded, when settings hold no number.
+		final boolean showWhatsApp = hasWhatsAppNumber();
+		whatsAppMenu.setVisible(showWhatsApp);
+		if (showWhatsApp) {
+			final GlideRequestBuilder whatsAppRequest = (GlideRequestBuilder) Glide.with(self)
+					.load(settings.getWhatsAppIconURL()).override(sizeToUse, sizeToUse);
+			whatsAppRequest.intoTarget(new MenuItemIconTarget(1, whatsAppMenu), whatsAppRequest);
+		}
 		final GlideRequestBuilder contactRequest = (GlideRequestBuilder) Glide.with(self)
 				.load(settings.getContactIconURL()).override(sizeToUse, sizeToUse);
 		contactRequest.intoTarget(new MenuItemIconTarget(2, contactMenu), contactRequest);
@@ -420,4 +425,12 @@
 		Volley.newRequestQueue(self).add(loginRequest);
 	}
 
+	/**
+	 * True when the settings hold a WhatsApp number that is neither null nor blank.
+	 */
+	public final boolean hasWhatsAppNumber() {
+		final String number = settings.getWhatsAppNumber();
+		return number != null && !number.trim().isEmpty();
+	}
+
 }
